Looking up the front-end type for a database type gives an unreliable answer when the type is a kind of more than one registered database type. Today the last match visited wins and the visiting order is unspecified, so a subtype registered in its own right can be reported as its parent's front-end type. We want the root, content and extension lookups to answer with the closest registered type, and always the same one for the same registrations. Types that match a single entry, or nothing, must keep their present answers.

The three lookups, getFETypeFromRootDBType, getFETypeFromContentDBType and getFETypeFromExtensionDBType, share one scan written out three times. Each walks the entries of its map, tests the given type with CommonMiscUtil.isaKindOf against the database types in the entry's key, and stores the entry's value in FEType when one of them matches. Nothing leaves the outer loop after a match, so a later matching entry silently replaces an earlier one. The comment on the root lookup even says so.

That would be harmless if only one entry could ever match, but a kind-of test also accepts ancestors. As soon as a group holds both a type and one of its parents, the child matches two entries. The maps are plain HashMap instances, so which entry comes last depends on the hashes of the key lists and on the table size, not on anything about the types themselves.

Take a content map with two entries, ["BaseLink"] mapped to "FeBase" and ["ChildLink"] mapped to "FeChild", where ChildLink is a kind of BaseLink. Looking up "ChildLink" matches both. If the walk meets the child entry first, FEType becomes "FeChild" and is then overwritten with "FeBase", and the caller is told the wrong type. If the walk happens to go the other way, the answer is "FeChild". These names are only for illustration, but the mechanism is exactly what the loop does.

The right answer is the nearest registered ancestor, counting the type itself. I can find it with the test already in use: between two matching candidates, the closer one is the one that is a kind of the other. So the scan remembers the database type behind its current answer, in closestDBType, and moves to another candidate only when that candidate is a kind of the remembered one.

With the same two entries, "ChildLink" now gives "FeChild" in either order. Child first: BaseLink is not a kind of ChildLink, so the answer stays. Base first: ChildLink is a kind of BaseLink, so the answer moves on to "FeChild". Looking up "BaseLink" matches only its own entry and still gives "FeBase", and a type unrelated to both still gives null, because FEType starts as null and is set only on a match.

I considered simply returning at the first match. That is shorter, but it only swaps "last visited" for "first visited", and the parent can just as well come first. Trying an exact match before the kind-of scan is better, yet it covers only types that are registered themselves. A grandchild of BaseLink through ChildLink, not registered on its own, would still fall into the ambiguous scan. Comparing the candidates handles both cases with one rule.

The inner loop needs care as well. At present it breaks at the first matching database type in a key, which is fine when all it wants is a yes or no for the entry. For choosing the closest it is not enough, because a key is a list and may hold several related types. Suppose one root lists ["Parent", "Child"], another lists ["Middle"], and Child is a kind of Middle, which is a kind of Parent. Looking up "Child" with the break would record Parent for the first root and then lose to Middle. Going through every element records Child, and the first root rightly keeps the answer.

There remain candidates that cannot be ranked. The same database type could appear in two root lists, or two matching types could be unrelated to each other if the type system ever allows more than one parent, which I think is unlikely. In those cases I keep the entry registered first. The equality check on closestDBType is there for the first situation: a type presumably counts as a kind of itself, so without the check a repeated type would displace the earlier entry.

"Registered first" only means something if the map remembers it, so the three maps keyed by database types become LinkedHashMap. The declared type stays Map, so code using these fields through that interface is unaffected. The maps going from front-end type to database types are not walked by these lookups and remain HashMap. For content, the registration order itself comes from wherever the links are collected, and whether that order is stable still has to be checked. It matters only for the unrankable cases, though, since the closest match does not depend on order along a single line of ancestors.

Because the rule is now more than a loop with a flag, I don't want three copies of it. One private static method, findClosestFEType, takes the context, the database type and the map to search, and each public lookup becomes a single call with its own map. The public names, parameters and return type stay as they are. The navigation implementation obtains the cache through getCacheUtilInstance(context), and that call needs no adjustment.

There is a small cost. The scan no longer stops inside a key, and it makes one extra isaKindOf call for each further match that has to be ranked. With no match, the number of tests is the same as today. The first match adds none of the ranking calls, because closestDBType is still null at that point. These groups are probably small, so I prefer the plain scan to precomputing an ordering of the types when the maps are filled.

The comments have to follow the behaviour. The root lookup's comment currently describes the overwriting and the unspecified order, and both statements become false, so it now states the closest-type result and the null case. The file's opening comment gains the rule for several matches, and the comment on the maps says why registration order is kept. The notes on the content and extension lookups, which say they scan as the root lookup does, remain true.

A caller will notice one thing: a type that matches several entries may now get a different front-end type from the one it happened to get before. That is the point of the change. Any code that adapted itself to receiving the parent's type for a registered subtype would see the difference, and I think such code is improbable, since it would be relying on hash order.

A test should register a parent and a child in both orders and expect the child's front-end type for the child, the parent's for the parent, and the child's for an unregistered grandchild below it. It should also cover a key with the parent listed before the child next to a second entry holding the type in between, an unrelated type giving null, and one database type listed under two entries, where the first registered wins. The same cases apply to all three lookups, and one group in full plus a short check of the other two should be enough now that they share the scan.

@@ -3,7 +3,8 @@
  * content and extension. getCacheUtilInstance creates the single instance and, under a lock, fills
  * every static map and list once. Filling starts with the MfgItem root, then the root's content
  * links, then three extension types. Lookups by database type use a kind-of test, so subtypes also
- * match. The getters hand out the shared static collections.
+ * match. When several registered types match, the closest one decides. The getters hand out the
+ * shared static collections.
  */
 package com.lanvebex.enovia.xapps.dsmfg.V1.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,18 +33,20 @@
 	/**
 	 * Keyed by the list of database types for each front-end type. The second map holds the
 	 * reverse direction, and the two lists collect every registered name in insertion order.
-	 */
-	static Map <List<String>, String > mapListRootDBTypes_FEType = new HashMap <> ();
+	 * The maps keyed by database types keep registration order too, because the lookups walk them
+	 * and let the first registered entry win when two matches cannot be ranked.
+	 */
+	static Map <List<String>, String > mapListRootDBTypes_FEType = new LinkedHashMap <> ();
 	static Map <String, List<String>> mapListRootFEType_DBTypes = new HashMap <> ();
 	static List<String> listSupportedRootFETypes = new ArrayList <> ();
 	static List<String> listSupportedRootDBTypes = new ArrayList <> ();
 	
-	static Map <List<String>, String > mapListContentDBTypes_FEType = new HashMap <> ();
+	static Map <List<String>, String > mapListContentDBTypes_FEType = new LinkedHashMap <> ();
 	static Map <String, List<String>> mapListContentFEType_DBTypes = new HashMap <> ();
 	static List<String> listSupportedContentFETypes = new ArrayList <> ();
 	static List<String> listSupportedContentDBTypes = new ArrayList <> ();
 	
-	static Map <List<String>, String > mapListExtensionDBTypes_FEType = new HashMap <> ();
+	static Map <List<String>, String > mapListExtensionDBTypes_FEType = new LinkedHashMap <> ();
 	static Map <String, List<String>> mapListExtensionFEType_DBTypes = new HashMap <> ();
 	static List<String> listSupportedExtensionFETypes = new ArrayList <> ();
 	static List<String> listSupportedExtensionDBTypes = new ArrayList <> ();
@@ -146,72 +150,50 @@
 	}
 	
 	/**
-	 * Visits every entry and tests the type against each listed database type with isaKindOf. A
-	 * later match overwrites an earlier one, and HashMap order is unspecified. The result is null
-	 * when nothing matches.
+	 * Visits every entry and tests the type against each listed database type with isaKindOf.
+	 * Among the matches, the database type closest to the given type decides. Matches that are
+	 * equal or unrelated to each other cannot be ranked, and then the first registered one is
+	 * kept. The result is null when nothing matches.
+	 */
+	private static String findClosestFEType(Context context, String dbType, Map<List<String>, String> mapDBTypes_FEType) {
+		String FEType = null;
+		String closestDBType = null;
+
+		for (Entry<List<String>, String> current : mapDBTypes_FEType.entrySet()) {
+			// Looks at every type of the list, since a later one can be closer than the first match.
+			for(String candidateDBType : current.getKey()) {
+				if(CommonMiscUtil.isaKindOf(context, dbType, candidateDBType) == false) continue;
+				
+				// A candidate is closer when it is itself a kind of the closest type so far.
+				if(closestDBType == null
+						|| (!closestDBType.equals(candidateDBType)
+								&& CommonMiscUtil.isaKindOf(context, candidateDBType, closestDBType) == true)) {
+					closestDBType = candidateDBType;
+					FEType = current.getValue();
+				}
+			}
+		}
+		return FEType;
+	}
+
+	/**
+	 * Returns the front-end type of the closest registered root database type that the given type
+	 * is a kind of, or null when nothing matches.
 	 */
 	public String getFETypeFromRootDBType(Context context, String rootDBType) {
-		String FEType = null;
-
-		for (Entry<List<String>, String> current : mapListRootDBTypes_FEType.entrySet()) {
-		    List<String> DBTypes=current.getKey();
-		    boolean bMatched = false;
-		    
-		    for(int k=0;k<DBTypes.size(); k++) {
-		    	if (CommonMiscUtil.isaKindOf(context, rootDBType,DBTypes.get(k)) == true) {
-		    		bMatched=true;
-			        break;
-			    }
-		    }
-		    if(bMatched==true) {
-		        FEType = current.getValue();
-		    }
-		}
-		return FEType;
+		return findClosestFEType(context, rootDBType, mapListRootDBTypes_FEType);
 	}
 	/**
 	 * Same scan as the root lookup, over the content map.
 	 */
 	public  String getFETypeFromContentDBType(Context context, String contentDBType) {
-		String FEType = null;
-
-		for (Entry<List<String>, String> current : mapListContentDBTypes_FEType.entrySet()) {
-		    List<String> DBTypes=current.getKey();
-		    boolean bMatched = false;
-		    
-		    for(int k=0;k<DBTypes.size(); k++) {
-		    	if (CommonMiscUtil.isaKindOf(context, contentDBType,DBTypes.get(k)) == true) {
-		    		bMatched=true;
-			        break;
-			    }
-		    }
-		    if(bMatched==true) {
-		        FEType = current.getValue();
-		    }
-		}
-		return FEType;
+		return findClosestFEType(context, contentDBType, mapListContentDBTypes_FEType);
 	}
 	/**
 	 * Same scan as the root lookup, over the extension map.
 	 */
 	public  String getFETypeFromExtensionDBType(Context context, String extensionDBType) {
-		String FEType = null;
-
-		for (Entry<List<String>, String> current : mapListExtensionDBTypes_FEType.entrySet()) {
-		    List<String> DBTypes=current.getKey();
-		    boolean bMatched = false;
-		    
-		    for(int k=0;k<DBTypes.size(); k++) {
-		    	if (CommonMiscUtil.isaKindOf(context, extensionDBType,DBTypes.get(k)) == true) {
-		    		bMatched=true;
-			        break;
-			    }
-		    }
-		    if(bMatched==true) {
-		        FEType = current.getValue();
-		    }
-		}
-		return FEType;
+		return findClosestFEType(context, extensionDBType, mapListExtensionDBTypes_FEType);
 	}
 
 
